The executor wrapper declares every ExecutorService method with raw types: invokeAll and shutdownNow return a bare List, invokeAny returns Object, and the submit overloads take and return raw Callable and Future. Anyone using the wrapper through its own type loses the result type of their tasks, has to cast the result of every call, and gets unchecked warnings the pool itself would not give. The wrapper should offer the same typed surface that ExecutorService declares, so callers get typed results with no casts. Existing calls must keep compiling and behave exactly as they do now.

The class exists to hand a ThreadPoolExecutor to code that should only see an ExecutorService. Each method is a one-line forward to the pool, and close goes through ExecutorCompat.close with the wrapper itself. The forwarding is fine. The problem is the signatures. invokeAll, both invokeAny overloads, shutdownNow and the three submit overloads are all written with raw Collection, List, Callable and Future. Java accepts this as an override, because a raw method with the same erasure counts as override-equivalent. But it throws away the type parameters that ExecutorService declares on those exact methods.

Callers pay for this, not the pool. Take a caller that builds a List<Callable<String>> of two tasks returning "a" and "b" and passes it to invokeAny on this wrapper. Today the declared return type is Object, so the caller gets "a" or "b" typed as Object and has to cast to String. Through the interface, or on the pool directly, the same call returns String. Likewise submit(() -> 42) on the wrapper gives a raw Future, whose get() returns Object. The interface would give Future<Integer> and an Integer 42. invokeAll gives a raw List, so each element has to be cast to Future before get can even be called, and shutdownNow gives a raw List rather than a list of Runnable. In every case the wrapper is less useful than the interface it claims to implement.

I want to restore the signatures ExecutorService actually declares. invokeAll becomes generic in T and takes a Collection<? extends Callable<T>>, returning List<Future<T>>, in both the plain and the timed form. invokeAny takes the same collection type and returns T, again in both forms. submit(Runnable) returns Future<?>, submit(Runnable, T) returns Future<T>, submit(Callable<T>) returns Future<T>, and shutdownNow returns List<Runnable>. The bodies stay as they are. ThreadPoolExecutor already has exactly these generic signatures, so each forward now type-checks against the delegate without any cast in the wrapper.

One alternative would be to keep the raw methods and add typed helpers next to them. The class is built to be nothing but a faithful ExecutorService, though, and a second set of methods would make callers pick between two spellings of the same call. Another would be to cast inside each method. But the delegate's own signatures already line up once the parameters are declared, so a cast would only hide the mismatch instead of removing it. Matching the interface is the smallest way to put the type information back, and it leaves nothing to keep in sync.

Compatibility is the main thing to check. The class and every method are final, so no subclass can be overriding the raw forms. For callers, a raw argument is still accepted by a generic parameter through an unchecked conversion. When that happens, the call's return type erases, so a caller passing a raw Collection to invokeAny still gets Object, as today, and a caller passing a raw Callable to submit still gets a raw Future. Code that assigns results to raw List, Future or Object keeps compiling. Code that already passes properly typed collections gets the precise types, and any existing cast becomes redundant but stays legal. Nothing about runtime behaviour changes, because erasure gives the same bytecode descriptors as the raw methods.

The wildcard in Collection<? extends Callable<T>> matters for a caller whose list is typed by a concrete class. For example, a List<MyTask> where MyTask implements Callable<String> should infer T as String, just as it would against the interface. A plain Collection<Callable<T>> would reject that list, so I copy the interface's bound exactly rather than simplifying it.

For submit(Runnable, T), a caller passing null as the result should infer T as Object and get a Future<Object>, which is still assignable to a raw Future. Overload choice between submit(Runnable) and submit(Callable) for a lambda argument should follow the same rules as on ExecutorService itself, now that the parameter types match it. That is probably no different from what callers see today, since the erased parameter types are unchanged.

The timed forms carry the same throws clauses as before. I only split the declaration so the longer generic signature fits the file's line width, with the throws clause on a continuation line indented like the existing timed invokeAny.

I also add short Javadoc to the methods whose signature now says something a caller relies on. It states that the task's result type carries through to the returned future or value, and that shutdownNow returns the queued tasks that never started. This is the pool's documented behaviour, so the comments describe the forwarding and promise nothing new.

The header comment says each method except close passes its arguments and result straight to the pool, which stays true. I extend it with a sentence saying the methods keep ExecutorService's type parameters, so that the reason for the signatures is recorded where the class's contract is described. The public executor field, the threadCount field, close and the state-reading methods are not part of this need and stay as they are.

A test should pin down the typed results directly. It should submit a Callable returning 42 and read get() into an Integer without a cast. It should call invokeAll on two string-returning tasks and read each future's get() into a String. It should call invokeAny on the same tasks and assign the result to a String that equals "a" or "b". And it should call shutdownNow with a task still queued behind a blocking one and check that the returned List<Runnable> has one element. A compile-level check with a raw Collection argument should also remain, to show that existing raw call sites still build.

Once this is done, the wrapper is interchangeable with the pool and with any other ExecutorService at every call site. That is what its header promises, and it removes a whole class of unchecked casts from the code that uses it.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ThreadPoolExecutor and exposes it as a plain ExecutorService, with each method except
- * close passing its arguments and result straight to the pool. State such as shutdown or
+ * close passing its arguments and result straight to the pool. The methods keep the type
+ * parameters that ExecutorService declares, so the result type of a task reaches the caller
+ * without a cast. State such as shutdown or
  * termination is never kept here; isShutdown, isTerminated and awaitTermination all read it from
  * the delegate. close hands this wrapper, not the pool, to ExecutorCompat.close, so any shutdown
  * it performs comes back in through the forwarding methods.
@@ -50,13 +52,23 @@
         executor.execute(runnable);
     }
 
+    /**
+     * Runs every task on the pool and waits for all of them. The result type of the tasks
+     * carries through to the returned futures, so callers need no cast.
+     */
     @Override
-    public final List invokeAll(Collection collection) throws InterruptedException {
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection)
+            throws InterruptedException {
         return executor.invokeAll(collection);
     }
 
+    /**
+     * Runs the tasks on the pool and returns the result of one that completed without throwing,
+     * typed as the tasks' result.
+     */
     @Override
-    public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
+    public final <T> T invokeAny(Collection<? extends Callable<T>> collection)
+            throws InterruptedException, ExecutionException {
         return executor.invokeAny(collection);
     }
 
@@ -75,13 +87,19 @@
         executor.shutdown();
     }
 
+    /**
+     * Stops the pool at once and returns the tasks that were queued on it and never started.
+     */
     @Override
-    public final List shutdownNow() {
+    public final List<Runnable> shutdownNow() {
         return executor.shutdownNow();
     }
 
+    /**
+     * Runs the task on the pool; the returned future yields null once the task has completed.
+     */
     @Override
-    public final Future submit(Runnable runnable) {
+    public final Future<?> submit(Runnable runnable) {
         return executor.submit(runnable);
     }
 
@@ -90,24 +108,37 @@
         return executor.toString();
     }
 
+    /**
+     * Timed form of invokeAll; the futures keep the result type of the tasks.
+     */
     @Override
-    public final List invokeAll(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException {
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection, long timeout,
+            TimeUnit timeUnit) throws InterruptedException {
         return executor.invokeAll(collection, timeout, timeUnit);
     }
 
+    /**
+     * Timed form of invokeAny; the result keeps the result type of the tasks.
+     */
     @Override
-    public final Object invokeAny(Collection collection, long timeout, TimeUnit timeUnit)
+    public final <T> T invokeAny(Collection<? extends Callable<T>> collection, long timeout, TimeUnit timeUnit)
             throws InterruptedException, ExecutionException, TimeoutException {
         return executor.invokeAny(collection, timeout, timeUnit);
     }
 
+    /**
+     * Runs the task on the pool; the returned future yields the given result once it completes.
+     */
     @Override
-    public final Future submit(Runnable runnable, Object obj) {
+    public final <T> Future<T> submit(Runnable runnable, T obj) {
         return executor.submit(runnable, obj);
     }
 
+    /**
+     * Runs the task on the pool; the returned future is typed as the task's result.
+     */
     @Override
-    public final Future submit(Callable callable) {
+    public final <T> Future<T> submit(Callable<T> callable) {
         return executor.submit(callable);
     }
 }
